A trade-summary row can show things that are not true of its position. When there is no usable quote for the side, the current rate comes out as a formatted zero, which reads like a real price. A side code other than "0" or "1" leaves the icon from whatever the row showed before. An empty profit/loss or swap in the default mode gets no placeholder, while the JPY and USD swaps show "-".

Missing values in these fields should show "-", and an unknown side should show no icon. Rows with complete data must look as they do today.

The row decides two things from `item.baibai`: which icon `ivFlag` gets and which quoted price `estimateRate` shows. Both decisions are written as separate string comparisons against "0" and "1", one in `fillData` and one in `getRate`. Neither has a proper answer for a code outside those two, and the two leftover cases go wrong in different ways.

For the icon, the `if`/`else if` simply does nothing when the code is unknown. This is a view holder, so the same `ivFlag` is filled again for other positions. A position with an unexpected code therefore keeps the ask or bid icon of the position that used the row before it. That is worse than an empty space, because it states a side that nobody supplied.

For the price, `getRate` returns an empty string when the quote is null or the side is unknown, and `calculatorData` then parses that string with 0.0 as the fallback. The zero goes through `truncNumber` and the decimal format like any other number. On a trading screen, a current rate of zero beside a real entry rate looks like a market collapse rather than an absent quote.

The switchable fields have a milder form of the same gap. `getSwitchTextFirst` checks for a missing value only when `isSwitchStateDefault` is false, so an empty `profitLoss` in the default mode goes straight to `StringUtil.separator`. The default branch of `getSwitchTextSecond` does the same with `swap`. The alternate mode already settles what a missing amount should look like, namely `DEFAULT_VALUE`, so I extend that convention instead of inventing another one.

I put the side into a small private enum, `PositionSide`, where each entry carries its code, its icon and the quote that belongs to it. `BUY` is "0" with the ask icon and reads `bid`; `SELL` is "1" with the bid icon and reads `ask`. The crossing between icon and quote looks like a mistake when it is spread over two methods, but it is intended: the row shows the rate for the opposite side of the position. With both facts in one entry, that pairing is hard to break by accident.

The smaller alternative is an `else` branch in each of the two existing chains. It would fix the symptoms, but the codes would still be interpreted twice and could drift apart. With `fromCode` returning null for an unknown code, `fillData` resolves the side once and passes it on, so the icon and the rate cannot disagree about which side the row is on. The enum stays private to the view holder because I have no reason yet to offer it to other classes.

For an unparsable quote I keep `StringUtil.parseDouble`, because it may accept formats that Kotlin's own `toDoubleOrNull` rejects, and I do not want a valid quote to turn into a dash. I only change the fallback from 0.0 to `Double.NaN`, which no real price can equal, and return `DEFAULT_VALUE` when the result is NaN. A null or empty quote returns the placeholder before any parsing. A quote that really is the text "0" is still formatted as a number, since it is a value the feed supplied and not a missing one.

Take a position with `baibai` "0", `decimal` 3 and a null `bid`. Under the present lines `getRate` gives "", the parse gives 0.0, and the row shows the formatted zero, probably 0.000. Under the new lines `closingQuote` gives null and the row shows "-". With `baibai` "1" and an `ask` of "151.238", both versions parse the same number and pass it through the same truncation, format and separator, so the displayed text is identical.

Now take a position whose `baibai` is "2", bound to a row that last showed a "1" position. Today the bid icon stays in place and the rate is a formatted zero. Afterwards `fromCode` returns null, `setImageDrawable(null)` clears the icon and the rate is "-". If that row is next filled with a "0" position, `setImageResource` puts the ask icon back, so clearing leaves nothing behind.

The switchable fields share one helper, `amountText`, which returns `DEFAULT_VALUE` for a null or empty amount and the separated text otherwise. `getSwitchTextFirst` then only has to choose between `profitLoss` and `swapJpy`. In the default mode an empty `profitLoss` is now "-", while "12000" still goes through `StringUtil.separator` as before. The USD branch keeps its own check, because it has to test the text that `formatWithDollarSign` produces and not the raw amount.

Nothing is needed from the adapter. It creates the holder with the binding and calls `fillData` with the summary item, and both signatures stay as they are. The fields it sets beforehand keep their names, types and defaults. One point I leave alone is that `getRate` declares the looked-up `RateInfo` as non-null. Whether the helper can return nothing for a pair code still has to be checked, and that question is separate from a quote that is merely absent.

A test should fill a single holder repeatedly, since the stale icon only appears on reuse. It should bind side "1" and then an unknown code, and check that the image is gone and the rate is "-". It should also cover a null `bid` on side "0", an unparsable quote, and empty profit/loss and swap in the default mode. Alongside these, one complete position per side should pin the icon and the chosen quote, so that the bid and ask pairing cannot be swapped unnoticed.

@@ -2,9 +2,9 @@
  * Fills one trade-summary row: the pair name, a side icon, the position and order quantities, the
  * entry rate and a current rate. The adapter must set decimal, unit, hasDecimalPart,
  * estimateProfitAndLossValue and isSwitchStateDefault before it calls fillData. The side code
- * picks both the icon and which quoted price is shown. Two switchable text fields show profit/loss
- * and swap in the default mode and JPY and USD swap in the other mode, falling back to "-" when
- * those values are missing.
+ * picks both the icon and which quoted price is shown; an unknown code shows no icon. Two
+ * switchable text fields show profit/loss and swap in the default mode and JPY and USD swap in the
+ * other mode. The current rate and both switchable fields show "-" when their value is missing.
  */
 package com.fenlazo.fxneo.app.trade.tradelist.summary.adapter
 
@@ -32,12 +32,12 @@
         super.fillData(item)
         with(binding) {
             tvPairName.setText(item.tsukaPairName)
-            // Side "0" gets the ask icon and "1" the bid icon; any other code leaves the image
-            // unchanged.
-            if (item.baibai == "0") {
-                ivFlag.setImageResource(R.drawable.ic_ask_small)
-            } else if (item.baibai == "1") {
-                ivFlag.setImageResource(R.drawable.ic_bid_small)
+            val side = PositionSide.fromCode(item.baibai)
+            // Rows are reused, so an unknown side has to clear the icon of the previous position.
+            if (side == null) {
+                ivFlag.setImageDrawable(null)
+            } else {
+                ivFlag.setImageResource(side.iconRes)
             }
             tradeNum.text = StringUtil.convertQuantityForTradeList(
                 unit.toDouble(),
@@ -51,8 +51,8 @@
             )
             tateRate.text = StringUtil.separator(item.tategyokuRate)
             // Shows the live rate for the opposite side of the position, truncated to `decimal`
-            // digits rather than rounded.
-            estimateRate.text = calculatorData(item)
+            // digits rather than rounded, or "-" when there is no usable quote.
+            estimateRate.text = calculatorData(item, side)
             tvSwitchFirst.text =
                 getSwitchTextFirst(estimateProfitAndLossValue, item.ruikeiSwapJpy)
             tvSwitchSecond.text = getSwitchTextSecond(item.ruikeiSwap, item.ruikeiSwapUsd)
@@ -61,37 +61,35 @@
         }
     }
 
-    private fun calculatorData(item: FXTategyokuSummary): String {
-        // Passes 0.0 as the fallback, for use when getRate returns an empty or unparsable string.
-        val rate = StringUtil.parseDouble(getRate(item), 0.0)
+    private fun calculatorData(item: FXTategyokuSummary, side: PositionSide?): String {
+        val quote = getRate(item, side)
+        if (quote.isNullOrEmpty()) return DEFAULT_VALUE
+        // NaN marks an unparsable quote; a fallback of 0.0 would be shown like a real price.
+        val rate = StringUtil.parseDouble(quote, Double.NaN)
+        if (rate.isNaN()) return DEFAULT_VALUE
         return StringUtil.separator(
             MiscUtil.createDecimalFormat(decimal)
                 .format(MiscUtil.truncNumber(rate, decimal))
         )
     }
 
-    private fun getRate(item: FXTategyokuSummary): String {
+    private fun getRate(item: FXTategyokuSummary, side: PositionSide?): String? {
         val rate: RateInfo =
             CurrencyPairListHelper.getInstance().getRateInfoNormal(item.tsukaPairCode.toInt())
-        // Side "0" reads the bid and side "1" the ask; a null quote or any other side gives "".
-        if (item.baibai == "0") {
-            return rate.bid ?: ""
-        } else if (item.baibai == "1") {
-            return rate.ask ?: ""
-        }
-        return ""
+        // An unknown side has no quote, just like a side whose quote is null.
+        return side?.closingQuote(rate)
     }
-        private fun getSwitchTextFirst(profitLoss: String?, swapJpy: String?): String =
-        when{
-            // In the alternate mode a missing JPY swap shows "-"; in the default mode the
-            // profit/loss string goes through separator as it is.
-            ! isSwitchStateDefault && swapJpy.isNullOrEmpty() -> DEFAULT_VALUE
-            else ->StringUtil.separator(if(isSwitchStateDefault)profitLoss else swapJpy)
-        }
+
+    // Formats an amount for a switchable field, or gives "-" when there is no amount to show.
+    private fun amountText(amount: String?): String =
+        if (amount.isNullOrEmpty()) DEFAULT_VALUE else StringUtil.separator(amount)
+
+    private fun getSwitchTextFirst(profitLoss: String?, swapJpy: String?): String =
+        amountText(if (isSwitchStateDefault) profitLoss else swapJpy)
 
     private fun getSwitchTextSecond(swap: String?, swapUsd: String?): String {
         var switchText = if (isSwitchStateDefault) {
-            StringUtil.separator(swap)
+            amountText(swap)
         } else {
             val usdText = UsdFormatUtil.formatWithDollarSign(swapUsd)
             // An empty formatted USD value shows as "-", the same placeholder as the first switch
@@ -101,6 +99,22 @@
         return switchText
     }
 
+    // The side of a position, with its icon and the quote at which the position would be closed.
+    private enum class PositionSide(val code: String, val iconRes: Int) {
+        BUY("0", R.drawable.ic_ask_small) {
+            override fun closingQuote(rate: RateInfo): String? = rate.bid
+        },
+        SELL("1", R.drawable.ic_bid_small) {
+            override fun closingQuote(rate: RateInfo): String? = rate.ask
+        };
+
+        abstract fun closingQuote(rate: RateInfo): String?
+
+        companion object {
+            fun fromCode(code: String?): PositionSide? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         private val DEFAULT_VALUE = "-"
     }
